The main-screen tests check that a logged-out user who taps the create or user-centre tab is sent to the login screen. The reverse is only half covered. The create tab is checked once, and only after the industry picker closes. Nothing checks that a logged-in user can open the user centre without a login prompt. When a tab does start an unexpected screen, the failure does not say which screen it was. Logged-in users should reach both tabs directly, and a failure should name the screen that was started.

The file drives the main screen through Robolectric. Its helpers follow one pattern. `click` taps a view and idles the main looper. `loginFrom` takes the next started activity from the activity's shadow, asserts it is `HLoginActivity`, and returns the `login_from` code. That covers the logged-out side well: `loggedOutTabsAskForLoginAndBackTwiceExits` expects code 1 for the create tab and 2 for the user centre.

The logged-in side has no helper. The one place that states "no login screen was started" is `closingTheIndustryEditorKeepsTheUserLoggedIn`. It does this with a bare `assertNull(shadowOf(main).getNextStartedActivity())` after tapping `create_view`, and that only happens after an `HSelectIndustry2Activity` has been built and closed. `userCentreSharesTheAppThroughTheShareStandIn` taps `user_center_view` as a logged-in user and goes straight to `tab(main, "fragment_user_center")`. Nothing in between asserts that the tap started nothing.

So suppose a change to the login check made the user centre ask logged-in users to log in again. The user-centre fragment would then probably never be added. `tab` would fail with a NullPointerException from `findFragmentByTag(...).getView()`, which says nothing about a login screen. A bare `assertNull` on an Intent gives a failure that at least prints the intent, but it does not lead with the class that was started.

I want one helper beside `loginFrom` that consumes the next started intent and fails if there is one. Its message should name the started component's class, for example "Started com.nortetec.editor.ui.activity.HLoginActivity". It uses `assertNull(String, Object)` from the JUnit `Assert` class the file already uses, so no new static import is needed. Because it removes the intent from the queue the way `loginFrom` does, the two read the same in a test. I also extend the header comment so the helper list mentions it.

With that helper in place, I add a dedicated logged-in test with its own user id, 13800060605, following the one-id-per-test rule in the header. It starts the app, taps the create tab, asserts nothing was started, and asserts that `fragment_auto_create` exists. It then does the same for the user centre and `fragment_user_center`. Both tags already appear in this file as the fragments those tabs show when logged in. To close the round trip, it taps `home_view` and asserts that `fragment_home` is not hidden, which is the same check `servicesTabLeftBeforeItShows` relies on.

I considered giving `loginFrom` a way to accept "no start" by returning 0. However, 0 already means "login started without the extra", so overloading it would blur two different outcomes. A separate assertion keeps each helper strict.

Two existing tests also use the new helper. The industry-editor test swaps its bare `assertNull` for it, and I adjust the nearby comment. The share test calls it right after the user-centre tap. This only sharpens that test: if the tap started nothing, as the current test implicitly assumes, it passes exactly as before. If it started a login, it now fails at the tap, naming the login activity, instead of failing later inside `tab`.

For edge cases, the helper must read the queue before anything else consumes it. In the share test the next started-activity read would otherwise never happen, so no intent is lost. In the new test, each tab check takes the next intent off the queue, so a stray start from the create tap cannot be blamed on the user centre. The user-centre tap itself is checked against an empty queue. If the main screen ever queued an intent during `startApp`, the first `assertNothingStarted` would report it. The industry-editor test's `assertNull` would already have caught that too, so this is no new assumption. What the new test pins down is that a logged-in session, with no industry step before it, reaches both guarded tabs without a login prompt, and that the home tab is shown again afterwards.

@@ -3,7 +3,8 @@
  * (launcher, then the main screen once its feed has rows), sometimes after loginAs, then taps
  * views and checks the next started activity, the latest toast, or what the test server recorded.
  * The helpers share one pattern: click performs the tap and runs the posted work, and loginFrom
- * consumes the resulting intent. Each logged-in test uses its own user id, and server().userState
+ * consumes the resulting intent, or assertNothingStarted checks that the tap started none. Each
+ * logged-in test uses its own user id, and server().userState
  * and expireSessions are keyed by that id.
  */
 package com.nortetec.editor.ui.main;
@@ -76,6 +77,17 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(HLoginActivity.class.getName(), next.getComponent().getClassName());
         return next.getIntExtra("login_from", 0);
+    }
+
+    /**
+     * Like loginFrom, this removes the next started intent from Robolectric's queue, but it fails
+     * when there is one. For a guarded tab that means the tap asked a logged-in user to log in
+     * instead of showing its fragment, and the failure names the started activity's class.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String started = next == null ? "" : next.getComponent().getClassName();
+        assertNull("Started " + started, next);
     }
 
     /**
@@ -181,6 +193,23 @@
     }
 
     @Test
+    public void loggedInTabsOpenWithoutLogin() {
+        loginAs("13800060605");
+        HMainActivity main = startApp();
+        // The same two tabs that ask a logged-out user to log in show their fragments directly.
+        click(main.findViewById(R.id.create_view));
+        assertNothingStarted(main);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("fragment_auto_create"));
+        click(main.findViewById(R.id.user_center_view));
+        assertNothingStarted(main);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("fragment_user_center"));
+
+        // Coming back to the home tab shows the feed again.
+        click(main.findViewById(R.id.home_view));
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("fragment_home").isHidden());
+    }
+
+    @Test
     public void closingTheIndustryEditorKeepsTheUserLoggedIn() {
         loginAs("13800060602");
         HMainActivity main = startApp();
@@ -189,8 +218,9 @@
         Activity industry = Robolectric.buildActivity(HSelectIndustry2Activity.class).setup().get();
         click(industry.findViewById(R.id.close));
         click(main.findViewById(R.id.create_view));
-        // No login screen is started; the create tab shows its auto-create fragment instead.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // No login screen (or any other activity) is started; the create tab shows its
+        // auto-create fragment instead.
+        assertNothingStarted(main);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("fragment_auto_create"));
     }
 
@@ -276,6 +306,8 @@
         loginAs("13800060604");
         HMainActivity main = startApp();
         click(main.findViewById(R.id.user_center_view));
+        // A logged-in user reaches the user centre without a login screen.
+        assertNothingStarted(main);
         click(tab(main, "fragment_user_center").findViewById(R.id.share_app));
         View share = main.findViewById(R.id.share_view);
         assertEquals(View.VISIBLE, share.getVisibility());
